Several request messages accept values through their builders that can never be read back. A connect request's admin-mode flag, a video frame's image type, the stop text of an audio-out stop request, and the subtype and channel position of the codec settings can all be set. None of them can be read, so whatever handles these requests cannot act on them. Every field a builder sets should be readable from the built message, with the same default it starts with. Existing getters and setters should keep their behaviour.

Each nested message here keeps its state in private fields. The nested Builder writes those fields one at a time through m(), and public getters expose them afterwards. For most fields the two sides match. Five do not. ConnectMessage has setAdminMode but no reader, and its class comment says so outright: every field except adminMode_ has a getter. The comment on height_ in AppendFrameMessage says imageType_ has a setter but no getter. SendRequestAudioOutStopMessage says its text "has no getter here". SetAudioCodecInfoMessage names subtype and channelposition as setter-only.

Write-only fields are a real gap for these types. The messages are requests, and something has to consume them. The host-side service in the stubs dispatches on "Rp/RpServiceMoka.ConnectMessage" and "Rp/RpServiceMoka.AppendFrameMessage" and pulls typed messages out of the request. For a connect request it can read address, port and credentials, but not whether admin mode was asked for. For a frame it can read width, height and fps, but not the image type that tells it how to interpret the bytes. The same holds for the stop text and the two codec fields. The sender sets them, and nothing downstream can observe them.

The fix the file itself suggests is to give each of these fields a getter in the same one-line style as its neighbours: getAdminMode returning boolean, getImageType returning int, getStopMessage returning String, and getSubtype and getChannelposition returning int. The names follow the setter names exactly. That is the pattern already used everywhere else here, such as setRecordTime paired with getRecordTime, so callers can guess them. I considered making adminMode_ and the others package-visible instead. That would break the encapsulation every other field keeps and would still leave consumers in other packages without access, so it is no real option.

The raw-int-versus-enum question raised by OnDisconnectedMessage does not come up here. Its getReason maps the stored number through forNumber and falls back to UNRECOGNIZED. None of the five fields has an enum counterpart, though. imageType_, subtype_ and channelposition_ are plain ints set from ints, so their getters return the stored int unchanged, like getSource or getWidth do. adminMode_ is a plain boolean and stopMessage_ a plain String.

The defaults follow from the field initialisers and do not change. adminMode_ starts false, the three ints start at 0, and stopMessage_ starts as the empty string. So the default instance, or a message built without calling the matching setter, reads back false, 0 or "". Take an example. newBuilder().setAdminMode(true).build() today yields a ConnectMessage whose admin flag is stored but unreachable, while getAdminMode() on the new code returns true. For SendRequestAudioOutStopMessage, a builder given setResult(2) and setStopMessage("timeout") today exposes only getResult() == 2. Afterwards getStopMessage() also returns "timeout", and a builder that skips setStopMessage reads "". A codec message built with setSubtype(5) and setChannelposition(3) reads 5 and 3 back, and 0 and 0 when those setters are skipped.

No field numbers, field declarations or setters change, so nothing about how these messages are carried changes either. Existing getters keep their order and behaviour, and the added ones sit next to their neighbours. The callers that build these messages through newBuilder(), and the host that reads getConnectionId and the audio payload, compile and behave as before. This adds API surface only.

Four comments become false and need mending. The ConnectMessage class comment says every field except adminMode_ has a getter. The comment on height_ says imageType_ lacks a getter. The SendRequestAudioOutStopMessage comment says the text has no getter. The SetAudioCodecInfoMessage comment names subtype and channelposition as setter-only. Each should instead state that the field can be read back, and where useful what an unset value reads as.

A test should build each of the five affected messages with a distinctive value and assert that the new getter returns it. It should also assert that getDefaultInstance() reads false, 0 or "" for the same fields. For AppendFrameMessage it is worth checking that setting imageType leaves width, height and fps untouched. For the codec message, setting subtype and channelposition should not shift samplerate or channel, since all of them are adjacent ints that a copy-paste slip could cross.

@@ -24,7 +24,8 @@
     /**
      * Connect request holding two address-and-port pairs, one named with the fen prefix and one
      * plain, plus an int address type, a user id, a password and an admin-mode flag. All are set
-     * through the builder, and every field except adminMode_ has a getter.
+     * through the builder and read back through a getter each, so whoever handles the request
+     * sees every value the sender set.
      */
     public static final class ConnectMessage extends s0 {
         /**
@@ -63,6 +64,10 @@
         public String getUserId() { return userId_; }
         public String getUserPw() { return userPw_; }
         /**
+         * Reads the admin-mode flag; false when the builder never set it.
+         */
+        public boolean getAdminMode() { return adminMode_; }
+        /**
          * Built once during class initialization with every field at its initial value: empty
          * strings, zero ints and false.
          */
@@ -130,7 +135,7 @@
         public static final int HEIGHT_FIELD_NUMBER = 5;
         /**
          * Width, height and fps are plain ints with no range checks; each reads as 0 until set,
-         * and imageType_ has a setter but no getter.
+         * as does imageType_, which like them has both a setter and a getter.
          */
         private int height_;
         public static final int FPS_FIELD_NUMBER = 6;
@@ -139,6 +144,10 @@
         private AppendFrameMessage() {}
         public m getData() { return data_; }
         public int getDataLen() { return dataLen_; }
+        /**
+         * Returns the image type exactly as set, with no enum mapping; 0 when unset.
+         */
+        public int getImageType() { return imageType_; }
         public int getWidth() { return width_; }
         public int getHeight() { return height_; }
         public int getFps() { return fps_; }
@@ -248,7 +257,7 @@
 
     /**
      * Pairs a connection id with an int result code and a stop text. The text is written through
-     * setStopMessage and has no getter here.
+     * setStopMessage and read through getStopMessage, which returns an empty string when unset.
      */
     public static final class SendRequestAudioOutStopMessage extends s0 {
         public static final int CONNECTION_ID_FIELD_NUMBER = 1;
@@ -261,6 +270,7 @@
         private SendRequestAudioOutStopMessage() {}
         public int getConnectionId() { return connectionId_; }
         public int getResult() { return result_; }
+        public String getStopMessage() { return stopMessage_; }
         private static final SendRequestAudioOutStopMessage DEFAULT_INSTANCE = new SendRequestAudioOutStopMessage();
         public static SendRequestAudioOutStopMessage getDefaultInstance() { return DEFAULT_INSTANCE; }
         public static Builder newBuilder() { return new Builder(); }
@@ -276,7 +286,7 @@
     /**
      * Describes an audio codec for one connection through seven plain ints: source, subtype,
      * samplerate, channel, channelposition and bps. None of them is validated in this class, and
-     * subtype and channelposition have setters but no getters.
+     * each has both a setter and a getter.
      */
     public static final class SetAudioCodecInfoMessage extends s0 {
         public static final int CONNECTION_ID_FIELD_NUMBER = 1;
@@ -301,8 +311,13 @@
         private SetAudioCodecInfoMessage() {}
         public int getConnectionId() { return connectionId_; }
         public int getSource() { return source_; }
+        /**
+         * Subtype and channel position are returned exactly as set, 0 when unset.
+         */
+        public int getSubtype() { return subtype_; }
         public int getSamplerate() { return samplerate_; }
         public int getChannel() { return channel_; }
+        public int getChannelposition() { return channelposition_; }
         public int getBps() { return bps_; }
         private static final SetAudioCodecInfoMessage DEFAULT_INSTANCE = new SetAudioCodecInfoMessage();
         public static SetAudioCodecInfoMessage getDefaultInstance() { return DEFAULT_INSTANCE; }
